After a user cancels an order, withdraws a cancellation request or confirms receipt, the order list drops back to its first page and jumps to the top. Someone who has paged far down loses their place and has to pull up through every page again to handle the next order. After these three actions the list should show fresh data for as many pages as were loaded, at the same scroll position. If part of that reload fails, paging must continue without skipped or repeated pages, and replies to superseded list requests must not be mixed in.

The three order actions all end the same way today. On a parseable reply, cancel_rollback, confirm_receive and cancel_order clear isFirst, set page to 1 and call loadData. The loadData callback then sees page equal to 1, replaces dataBeans with the rows of that single page, builds a new MyOrderAdapter and hands it to the RecyclerView. A fresh adapter means the list starts at the top, and everything paged in before is gone.

That is right for a pull-down, where the user asks for a fresh start, but wrong after acting on one row. Take a list whose last page is 4, with the user on page 3. Cancelling an order there sends one request for page 1 and leaves page 1's rows on screen, scrolled to the top. Under the new lines the same action requests pages 1, 2 and 3 in turn, then swaps the rows in together, and page ends at 3 again.

The tempting shortcut is to remove or alter the one affected row locally. I decide against it, because what an order looks like after cancelling or confirming depends on the server and on the status filter: the row may leave the list, or it may stay with different buttons. Removing a row also shifts the server's page boundaries, so the next pull-up could miss an order. Fetching the loaded pages again avoids guessing at either.

I also don't want to put page 1 on screen and scroll back down once the rest arrives. That would flash the top of the list and need saved offsets. Instead the fetched rows are collected in a separate list while the old rows stay visible. When the last wanted page is in, dataBeans is cleared and refilled and the existing adapter gets notifyDataSetChanged, the same call the append path already uses. Since neither the adapter nor the layout manager changes, RecyclerView keeps its position.

The fetching itself stays in loadData. It is the single path for list requests, and it already handles the dialog, the spinners and the status filter. While a place-keeping reload runs, its success callback passes the reply to collect_page, which either advances page and calls loadData again or shows the collected rows. The requests run one after another, so page order is guaranteed, at the cost of a longer wait for somebody who has paged a long way down.

How far to reload needs its own record. The page field is not reliable for that, because loadMore advances it before the reply is in, and a pull-down sets it to 1 while the old rows are still showing. So I keep shown_page, which moves only when rows actually reach dataBeans. With three pages on screen and a request for page 4 pending, a finished cancel aims for page 3, which is what the user has really seen.

The list can also get shorter. Suppose three pages are loaded and the cancelled order was the only one on page 3 under its filter. The first reply then reports a last page of 2, page_count becomes 2, and the chain stops after page 2 because it checks both the target and page_count. Both page and shown_page end at 2. If the first page comes back empty, the reload ends and the layout switches with showView(2), just as an empty first page does now.

Failures need care because the reload spans several requests. If page 1 fails, nothing on screen has changed, so page goes back to shown_page and the next pull-up asks for the page after the visible ones. Today page would stay at 1 with three pages still showing, and the next pull-up would append page 2 a second time. Neither case shows a message, since the list's error callbacks have none today and I am not adding one.

If a later page fails, say page 2 of 3, page 1 has already been collected and is newer than what is on screen. I show what has arrived and step page back to 1, so the next pull-up requests page 2. The list is shorter than before, but it has no gap and no duplicates. The same treatment applies in onError and onFailure during this reload, and to a reply that parses to null. Outside it, onError still leaves page alone and onFailure still steps it back.

A chain of requests also makes an existing weakness more likely to bite. The callback decides what a reply means from the current value of page, not from the page it asked for. If the user switches tabs during the reload, MyOrderActivity calls refresh_data, page becomes 1, and a late reply for page 2 would be taken for the first page. I therefore number the list requests and have each callback return early when a newer one has started.

That rule covers every list request, not only those after an action, so a pull-down that overtakes a pending load-more now drops the older reply too. The early return comes before onDialogEnd and the finish calls, which is safe because the newer request makes those calls when it completes. The price is that if the older request succeeds and the newer one fails, the older rows are not shown; I accept that, since showing them under the wrong page number is worse.

Gestures during the reload each need an answer. A pull-down or refresh_data abandons it by setting restore_page to 0 and loads page 1 normally. A pull-up is closed without a request, because advancing page in the middle of the chain would leave a hole; the user can pull again once the rows are in. A second action that succeeds meanwhile simply restarts the chain from page 1, and as the visible rows are untouched until the end, shown_page is still correct.

The toasts and broadcasts around the actions keep their order: the success toast first, then the reload, then the broadcast where there is one. The public methods keep their signatures, and the setStatus and getStatus calls that the activity and MyOrdersTest rely on are not affected. Several comments say the actions reload page 1 or that dataBeans is only replaced or appended to, and those have to be corrected along with the behaviour.

A test should use a fake order source and check the requested page numbers: 1, 2, 3 after a cancel with three pages loaded, and 1, 2 when the last page drops to 2. It should check that the adapter instance and the first visible position survive, that a failure on page 1 leaves the rows alone and the next pull-up asks for page 4, and that a failure on page 2 leads to page 2 being requested next. A last case should call refresh_data mid-reload, deliver the old reply late, and expect it to be ignored.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders fetched through OrderModel, filtered by the status string, with
  * pull-down reload and pull-up paging. loadData is the single fetch path: refresh, refresh_data,
  * loadMore and the order actions set page and isFirst and then call it. Its callback either
- * rebuilds the adapter for page 1 or appends to the shared dataBeans list. Row buttons are
- * dispatched by their int tags to cancel, roll-back, confirm-receipt, share or payment calls, and
- * the cancel, roll-back and confirm-receipt calls reload page 1 on success. The payment path fills
+ * rebuilds the adapter for page 1, appends to the shared dataBeans list, or collects pages for a
+ * reload that keeps the user's place. Row buttons are dispatched by their int tags to cancel,
+ * roll-back, confirm-receipt, share or payment calls, and the cancel, roll-back and
+ * confirm-receipt calls reload all shown pages in place on success. The payment path fills
  * the static AppConfig payment and red-packet lists before starting PayStyleActivity.
  */
 package com.ixdano.jyfz.fragment;
@@ -37,6 +38,7 @@
 import com.ixdano.jyfz.utils.DialogUtil;
 import com.ixdano.jyfz.weiget.decoration.FullLLRVDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +56,18 @@
     PullToRefreshLayout refresh;
     private MyOrderAdapter myOrderAdapter;
     /**
-     * Replaced on page 1 and appended to on later pages, so the adapter sees additions only
-     * through notifyDataSetChanged.
+     * Replaced by a normal page 1 load, appended to on later pages and refilled after an order
+     * action; the adapter sees the last two only through notifyDataSetChanged.
      */
     private List<MyOrderBean.DataBean> dataBeans;
+    // Rows fetched again after an order action, held here until they can be shown together.
+    private final List<MyOrderBean.DataBean> restore_beans = new ArrayList<>();
+    // Page to reach again after an order action; 0 when no such reload is running.
+    private int restore_page = 0;
+    // Last page whose rows are in dataBeans.
+    private int shown_page = 1;
+    // Number of the newest list request; replies to older ones are ignored.
+    private int load_request = 0;
     //订单
     private OrderModel orderModel;
     /**
@@ -107,6 +117,7 @@
      * Like refresh(), this reloads from the first page.
      */
     public void refresh_data() {
+        restore_page = 0;
         isFirst = false;
         page = 1;
         loadData();
@@ -120,11 +131,13 @@
         if (isFirst) {
             onDialogStart();
         }
+        final int request = ++load_request;
         // Only the status filter and the page number vary; page is sent as a string, so page 3
         // becomes "3".
         orderModel.my_order("", getStatus(), "", "", "", "", page + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String s) {
+                if (request != load_request) return;
                 onDialogEnd();
                 // Both finish calls run whichever gesture started the request, so the spinner
                 // stops in either case.
@@ -134,25 +147,37 @@
                 if (bean != null) {
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         refresh.showView(0);
-                        // Page 1 builds a new adapter and reads page_count; later pages extend the
+                        // After an order action the pages are collected first. Otherwise page 1
+                        // builds a new adapter and reads page_count; later pages extend the
                         // existing list. Example: last_page 4 sets page_count to 4, so loadMore
                         // fetches pages 2, 3 and 4 and then stops.
-                        if (page == 1) {
+                        if (restore_page != 0) {
+                            collect_page(bean);
+                        } else if (page == 1) {
+                            shown_page = 1;
                             dataBeans = bean.getData();
                             page_count = bean.getMeta().getLast_page();
                             myOrderAdapter = new MyOrderAdapter(dataBeans);
                             recyclerView.setAdapter(myOrderAdapter);
                             myOrderAdapter.setOnItemChildClickListener(MyOrderFragment.this);
                         } else {
+                            shown_page = page;
                             dataBeans.addAll(bean.getData());
                             myOrderAdapter.notifyDataSetChanged();
                         }
                     } else {
                         // An empty later page leaves the shown list in place; only an empty first
-                        // page switches the layout with showView(2).
-                        if (page == 1)
+                        // page switches the layout with showView(2). In a reload after an order
+                        // action an empty later page means everything has been collected.
+                        if (page == 1) {
+                            restore_page = 0;
                             refresh.showView(2);
+                        } else if (restore_page != 0) {
+                            show_restored();
+                        }
                     }
+                } else if (restore_page != 0) {
+                    stop_restore();
                 } else {
                     refresh.showView(2);
                 }
@@ -160,6 +185,8 @@
 
             @Override
             public void onError(String s) {
+                if (request != load_request) return;
+                if (restore_page != 0) stop_restore();
                 onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
@@ -167,9 +194,11 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (request != load_request) return;
                 // A failed load-more steps page back so the next pull asks for the same page
-                // again; onError leaves page as it is.
-                if (page > 1) page--;
+                // again; onError leaves page as it is unless a reload after an action is running.
+                if (restore_page != 0) stop_restore();
+                else if (page > 1) page--;
                 onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
@@ -179,6 +208,7 @@
 
     @Override
     public void refresh() {
+        restore_page = 0;
         isFirst = false;
         page = 1;
         loadData();
@@ -186,6 +216,11 @@
 
     @Override
     public void loadMore() {
+        // Advancing page in the middle of a reload after an order action would skip a page.
+        if (restore_page != 0) {
+            refresh.finishLoadMore();
+            return;
+        }
         isFirst = false;
         // Advances first and undoes the step past page_count: with page_count 3 and page 3, page
         // becomes 4, returns to 3, and only a toast is shown.
@@ -253,19 +288,69 @@
     }
 
 
+    /**
+     * Fetches every shown page again after an order action; the old rows stay on screen until the
+     * new ones are complete, so the scroll position is kept.
+     */
+    private void reload_in_place() {
+        isFirst = false;
+        restore_page = shown_page;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Stores one page of a running reload, then asks for the next one or shows the result.
+     */
+    private void collect_page(MyOrderBean bean) {
+        if (page == 1) {
+            restore_beans.clear();
+            page_count = bean.getMeta().getLast_page();
+        }
+        restore_beans.addAll(bean.getData());
+        // page_count may have shrunk because of the action, so it limits the reload as well.
+        if (page < restore_page && page < page_count) {
+            page++;
+            loadData();
+        } else {
+            show_restored();
+        }
+    }
+
+    private void show_restored() {
+        restore_page = 0;
+        shown_page = page;
+        // The adapter is kept and only its list is refilled; a new adapter would jump to the top.
+        dataBeans.clear();
+        dataBeans.addAll(restore_beans);
+        restore_beans.clear();
+        myOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a reload whose current page could not be fetched, leaving page at the last shown page.
+     */
+    private void stop_restore() {
+        if (page == 1) {
+            restore_page = 0;
+            page = shown_page;
+        } else {
+            page--;
+            show_restored();
+        }
+    }
+
     private void cancel_rollback(int order_id) {
         orderModel.cancel_rollback(order_id + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String s) {
                 // Error and failure callbacks give no feedback. On success the list is reloaded
-                // from the first page.
+                // in place.
                 MsgBean bean = new Gson().fromJson(s, MsgBean.class);
                 if (bean != null) {
-                    isFirst = false;
-                    page = 1;
                     showToast(getActivity(), "撤消成功！");
-                    loadData();
-                    // loadData only queues the request, so this broadcast goes out before the
+                    reload_in_place();
+                    // The reload only queues a request, so this broadcast goes out before the
                     // reloaded list arrives.
                     BroadcastUtil.sendPerson(getActivity());
                 }
@@ -292,12 +377,10 @@
             @Override
             public void onSuccess(String s) {
                 MsgBean bean = new Gson().fromJson(s, MsgBean.class);
-                // Unlike the cancel paths, success here reloads page 1 without a toast or a
+                // Unlike the cancel paths, success here reloads the list without a toast or a
                 // broadcast.
                 if (bean != null) {
-                    isFirst = false;
-                    page = 1;
-                    loadData();
+                    reload_in_place();
                 }
             }
 
@@ -324,10 +407,8 @@
                 // Any reply Gson can parse counts as success; the MsgBean's contents are not
                 // inspected.
                 if (bean != null) {
-                    isFirst = false;
-                    page = 1;
                     showToast(getActivity(), "取消成功！");
-                    loadData();
+                    reload_in_place();
                     BroadcastUtil.sendPerson(getActivity());
                 }
             }
